Sandstorm wind direction snaps to a new heading every 200 game ticks, so each new batch of particles suddenly streams off at a different angle from the ones already drifting. The direction should swing gradually between headings, so the storm reads as one continuous wind.

Today tick derives the wind heading from timeBucket, which is the game time divided by 200. The angle is sin(timeBucket × 0.37) × 0.6, and it stays fixed for the whole bucket. At each boundary it jumps to the next value. Particles are spawned with a horizontal velocity taken from dirCos and dirSin. The particles already in the air probably keep the velocity they were given. So at the boundary, fresh particles start travelling at a visibly different angle from the existing cloud, and the storm looks like it changes course in one frame.

I want to keep the same per-bucket targets and the same ±0.6 rad bound, and only remove the discontinuity. I can ease from the current bucket's target toward the next bucket's target, using the fraction of the bucket that has elapsed. I shape that fraction with a smoothstep so the turn starts and ends gently. A faster-changing sine or a shorter bucket would only make the snaps smaller and more frequent. Randomising each particle's direction would fight the deliberate shared heading that the velocity comment in spawnOne describes. Interpolation leaves that property intact, because every particle in one tick still shares the single eased direction. The bucket length becomes a named constant, so the divisor and the interpolation fraction cannot drift apart.

Edge cases need a check. At the first tick of a bucket the fraction is 0, so the angle equals that bucket's old fixed value. Just before the next boundary the eased fraction is almost 1, so the angle is almost the next target, and the heading is continuous across boundaries. A blend of two values inside [-0.6, 0.6] stays inside that range, so the bound comment still holds. Game time is non-negative, so the modulo cannot go negative. A test should confirm that the angle at tick 200k matches sin(k × 0.37) × 0.6, and that neighbouring ticks differ by only a tiny amount.

For example, in bucket 0 the old heading is 0 for ticks 0–199, then 0.6 × sin(0.37) ≈ 0.217 rad at tick 200. That is a jump of about 12°. With easing, tick 100 gives fraction 0.5, eased 0.5, and an angle of about 0.108 rad. Tick 199 gives about 0.217 rad, so tick 200 continues from there without a jump.

@@ -41,6 +41,11 @@
      */
     private static final int GUST_DURATION_TICKS = 5;
     /**
+     * Length of one wind bucket; the direction eases from one bucket's target heading to the next
+     * over this many ticks instead of snapping at the boundary.
+     */
+    private static final long WIND_BUCKET_TICKS = 200L;
+    /**
      * Gust particles still owed; every early return clears it, so a gust never resumes after the
      * gates fail.
      */
@@ -73,10 +78,15 @@
         DryBiomeProfile profile = DryBiomeProfile.resolve(context.world(), player.blockPosition());
         float weatherCountMult = SandstormWeatherTuning.countMult(context.world());
         RandomSource random = context.random();
-        // The direction holds for each 200-tick bucket and swings within ±0.6 rad of +X, because
-        // the sine is bounded by 1.
-        long timeBucket = context.world().getGameTime() / 200L;
-        double dirAngle = Math.sin(timeBucket * 0.37D) * 0.6D;
+        // The direction eases from this bucket's target to the next one's across each 200-tick
+        // bucket, so it never snaps, and stays within ±0.6 rad of +X because the sine is bounded by 1.
+        long gameTime = context.world().getGameTime();
+        long timeBucket = gameTime / WIND_BUCKET_TICKS;
+        double bucketT = (double) (gameTime % WIND_BUCKET_TICKS) / WIND_BUCKET_TICKS;
+        double eased = bucketT * bucketT * (3.0D - 2.0D * bucketT);
+        double fromAngle = Math.sin(timeBucket * 0.37D) * 0.6D;
+        double toAngle = Math.sin((timeBucket + 1L) * 0.37D) * 0.6D;
+        double dirAngle = fromAngle + (toAngle - fromAngle) * eased;
         double dirCos = Math.cos(dirAngle);
         double dirSin = Math.sin(dirAngle);
         boolean weatherActive = context.world().isRaining() || context.world().isThundering();
